In list mode every tap on a row costs more than it should. Finding the previously selected row means walking the list from the top, the Continue handler walks it again to find the answer, and each tap rebinds both affected rows in full: texts, subtext visibility, a freshly loaded selection drawable and three colour lookups, plus the default change animation, which cross-fades through a second row view. Long lists make this noticeable. A tap should touch only the two rows involved, repaint only their colours, and Continue should return the selection directly. What the caller receives must not change.

Today a tap on a list row goes through the adapter's click listener, which looks up the row position and calls setEstado with the flipped flag. When the flag becomes true, setEstado loops over datos_mostrados from index 0 until it meets the first row whose getEstado() is true. It clears that row and calls notifyItemChanged on it. Back in the handler, notifyItemChanged is called for the tapped row. When the user presses Continue, goes back or hits Enter, entrada_de_datos_b_Aceptar_onClick runs the same kind of scan to find the first selected row and put its text and subtext into the "t" and "st" extras.

Two separate costs come out of this. The first is the linear scans: one per selecting tap and one on submit. Each is bounded by the position of the selected row, so the cost grows with the list. The activity already knows exactly which row it selected a moment ago; it just does not remember it.

The second cost is heavier per tap. notifyItemChanged without a payload makes the RecyclerView rebind the whole row through onBindViewHolder. bindTitulo then calls ResourcesCompat.getDrawable for a selected row's background, which inflates a new drawable each time, and resolves colours with ContextCompat.getColor two or three times. It also resets the title text and the subtext visibility, even though none of that changed. The default item animator also treats a payload-less change as a cross-fade between an old and a new holder. That can mean binding a second holder for the same row.

My plan is to track the selection by index. A new field, posicion_seleccionada, holds the selected row's position, or RecyclerView.NO_POSITION when nothing is selected. setEstado gains the row's position as a second parameter. Every caller already has that number: the click handler has posicion, the clearing call has the tracked index, and the fallback loop has x. This way the row does not need to discover its own index. The alternative the code suggests is to store the position inside clase_listado at construction. But passing it in keeps the row class unchanged and avoids a second source of truth. It is also safe because datos_mostrados is filled once, by appending, in the list branch of onCreate, and nothing in this class reorders it.

Inside setEstado, a selecting call reads the tracked index into a local first. If the tracked row is a different row, it clears that row and notifies it. The local matters because the nested setEstado(false, anterior) itself resets posicion_seleccionada to NO_POSITION, so the notify must not read the field after the call. After the flag is stored, a true value records posicion as the selection. A false value on the tracked row resets the field. Tapping the selected row therefore clears both the flag and the index, which matches the current "tapping the selected row clears it" behaviour.

There is one case where an index cannot faithfully stand in for the scan. The rows are copied from VG.vg_vector_listado_entrada_de_datos with their own estado, and nothing stops that source from arriving with more than one entry selected. Today, a tap in that state clears only the first selected row it finds, and Continue returns the first selected row in list order. Any later row that came in selected stays selected. A single index cannot reproduce that. So the copy loop counts selections as it fills the list. The first selected entry sets posicion_seleccionada to datos_mostrados.size() before the add, which is its index. A second selected entry sets seleccion_por_indice to false. In that mode, setEstado and the Continue handler keep the existing scan unchanged. The common single-selection case is fast, and the odd case behaves exactly as before.

For the rebinding, notifyItemChanged now carries a payload, CARGA_CAMBIO_DE_ESTADO, in all three places: the click handler, the index-based clear, and the fallback clear. The adapter overrides the three-argument onBindViewHolder. An empty payload list is passed to super, which routes to the existing full bind. A non-empty list means only the selection flag changed, so it calls a new holder method, aplicarEstado, with the row's getEstado(). aplicarEstado contains the exact colour and background branches that bindTitulo used to run inline, and bindTitulo now calls it before setting the texts. Full binds paint exactly what they painted before. Partial binds skip setText and the subtext visibility work. With a payload present, the default animator reuses the same holder instead of cross-fading, which removes the extra holder bind.

I am deliberately not caching the resolved colours or the drawable. A single Drawable instance cannot be shared as the background of several views without copying its constant state. The colour lookups are cheap next to the full rebind that the payload removes. The real gains here come from not rescanning and not rebinding untouched parts of the row.

The override needs java.util.List in its signature, so the import goes next to ArrayList. The click handler fetches the row once into a local and calls getEstado() on it, instead of indexing datos_mostrados twice and reading the field directly. Its comment about where the cleared row is refreshed still holds, and I extend it to mention the payload.

Several comments become false and have to change with the code. The javadoc example on setEstado describes "the loop finds row 0", which is no longer how the index path works, so I rewrite the example with the position argument. The Continue handler's comment about returning the first selected row applies only to the fallback now, so I split the explanation. The remark in the loop that stopping at the first selected row is enough because two rows are never selected is exactly untrue in the fallback mode, where several rows arrived selected. I replace it with a statement that this mirrors the old one-row-per-tap clearing.

Example one: a list of 200 rows with row 150 arriving selected, and the user taps row 3. Today setEstado checks rows 0 to 150, that is 151 getEstado calls, before clearing row 150. Both rows then go through full binds, each calling setText, with row 3 also loading a new drawable, with a cross-fade animation. Continue then scans 0 to 3 and returns row 3. With the new lines, the tracked index 150 is cleared directly and both rows repaint their colours only. Continue reads index 3 and returns the same "t" and "st" as before.

Example two: rows 1 and 4 arrive selected, so seleccion_por_indice becomes false. The user taps row 7. Under both old and new lines the scan clears row 1 and leaves row 4, and row 7 becomes selected. Continue scans and returns row 4, the first selected row, just as today. Only the rebinds are lighter.

The edge cases left are unchanged. With no selection at all, posicion_seleccionada stays NO_POSITION and Continue still returns RESULT_OK without "t" or "st". Text mode never reaches the list branch, so its fields are irrelevant there. A test should pin down several things. Selecting, reselecting and deselecting rows keeps posicion_seleccionada equal to the single row whose flag is true. Continue returns the same extras as a full scan would in both modes. A multi-selected source falls back and produces the old results. A payload bind leaves the title text untouched while updating the colours.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntradaDeDatosActivity extends AppCompatActivity {
     private final boolean multiseleccion = false;
@@ -49,6 +50,22 @@
      */
     private ArrayList<clase_listado> datos_mostrados;
     private AdaptadorListado adaptador_listado;
+    /**
+     * Position of the selected row in list mode, or RecyclerView.NO_POSITION when none is
+     * selected, so neither a tap nor Continue has to scan the rows to find it. Only used while
+     * seleccion_por_indice is true.
+     */
+    private int posicion_seleccionada = RecyclerView.NO_POSITION;
+    /**
+     * False when the copied entries arrived with more than one row already selected; a single
+     * index cannot describe that list, so every lookup then falls back to scanning the rows.
+     */
+    private boolean seleccion_por_indice = true;
+    /**
+     * Payload for notifyItemChanged when only a row's selected flag changed, so the row repaints
+     * its colours without rebinding its texts.
+     */
+    private static final Object CARGA_CAMBIO_DE_ESTADO = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,12 @@
 
             // Tapping the selected row clears it; tapping any other row selects it, and setEstado
             // first clears the row that was selected before.
-            datos_mostrados.get(posicion).setEstado(!(datos_mostrados.get(posicion).estado));
+            clase_listado fila = datos_mostrados.get(posicion);
+            fila.setEstado(!(fila.getEstado()), posicion);
 
             // Only the tapped row is refreshed here; the row cleared inside setEstado is refreshed
-            // there.
-            adaptador_listado.notifyItemChanged(posicion);
+            // there. The payload limits both refreshes to the selection colours.
+            adaptador_listado.notifyItemChanged(posicion, CARGA_CAMBIO_DE_ESTADO);
         });
         control_rV_Listado.setAdapter(adaptador_listado);
         control_rV_Listado.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -162,8 +180,16 @@
                             control_eT_Texto.setVisibility(View.INVISIBLE);
 
                             // Each entry's text, subtext and state are copied into new rows, so
-                            // toggling a row changes only the local copy.
+                            // toggling a row changes only the local copy. The first selected entry
+                            // becomes the tracked selection; a second one switches to scanning.
                             for (VG.clase_vg_listado_entrada_de_datos listado_entrada_de_datos : VG.vg_vector_listado_entrada_de_datos) {
+                                if (listado_entrada_de_datos.getEstado()) {
+                                    if (posicion_seleccionada == RecyclerView.NO_POSITION) {
+                                        posicion_seleccionada = datos_mostrados.size();
+                                    } else {
+                                        seleccion_por_indice = false;
+                                    }
+                                }
                                 datos_mostrados.add(new clase_listado(listado_entrada_de_datos.getTexto(), listado_entrada_de_datos.getSubtexto(), listado_entrada_de_datos.getEstado()));
                             }
                             adaptador_listado.notifyDataSetChanged();
@@ -192,14 +218,23 @@
             // intent to whichever activity started this one.
             Intent resultintent_Registrar_NumeroActivity = new Intent(this, Registrar_NumeroActivity.class);
 
-            // Only the first selected row is returned; with setEstado keeping at most one
-            // selected, that is the only one. If nothing is selected, RESULT_OK still goes back,
-            // but with no "t" or "st" extras.
-            for (int x = 0; x < datos_mostrados.size(); x++) {
-                if (datos_mostrados.get(x).getEstado()) {
-                    resultintent_Registrar_NumeroActivity.putExtra("t", datos_mostrados.get(x).getTexto());
-                    resultintent_Registrar_NumeroActivity.putExtra("st", datos_mostrados.get(x).getSubtexto());
-                    break;
+            // If nothing is selected, RESULT_OK still goes back, but with no "t" or "st" extras.
+            if (seleccion_por_indice) {
+                // The tracked position is the only selected row, so it is read directly.
+                if (posicion_seleccionada != RecyclerView.NO_POSITION) {
+                    clase_listado seleccionado = datos_mostrados.get(posicion_seleccionada);
+                    resultintent_Registrar_NumeroActivity.putExtra("t", seleccionado.getTexto());
+                    resultintent_Registrar_NumeroActivity.putExtra("st", seleccionado.getSubtexto());
+                }
+            } else {
+                // The rows arrived with several selected, so the first selected row in list
+                // order is returned.
+                for (int x = 0; x < datos_mostrados.size(); x++) {
+                    if (datos_mostrados.get(x).getEstado()) {
+                        resultintent_Registrar_NumeroActivity.putExtra("t", datos_mostrados.get(x).getTexto());
+                        resultintent_Registrar_NumeroActivity.putExtra("st", datos_mostrados.get(x).getSubtexto());
+                        break;
+                    }
                 }
             }
             setResult(Activity.RESULT_OK, resultintent_Registrar_NumeroActivity);
@@ -264,6 +299,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ListadoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // Only selection changes send a payload, so repainting the colours is enough; the
+            // texts and subtext visibility are left as they are.
+            viewHolder.aplicarEstado(datos_mostrados_local.get(position).getEstado());
+        }
+
+        @Override
         public int getItemCount() {
             return ((datos_mostrados_local == null) ? 0 : datos_mostrados_local.size());
         }
@@ -280,10 +326,10 @@
                 control_tV_Subtexto = itemView.findViewById(R.id.item_entrada_de_datos_tV_Subtexto);
             }
 
-            void bindTitulo(clase_listado elemento_actual) {
+            void aplicarEstado(boolean seleccionado) {
                 // Both branches set the background and both text colours, so a recycled holder
                 // never keeps the colours of the row it showed before.
-                if (elemento_actual.getEstado()) {
+                if (seleccionado) {
                     control_cL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangulo_seleccion, null));
                     control_tV_Texto.setTextColor(ContextCompat.getColor(EntradaDeDatosActivity.this, R.color.color_fondo));
                     control_tV_Subtexto.setTextColor(ContextCompat.getColor(EntradaDeDatosActivity.this, R.color.color_fondo));
@@ -292,6 +338,10 @@
                     control_tV_Texto.setTextColor(ContextCompat.getColor(EntradaDeDatosActivity.this, R.color.color_texto));
                     control_tV_Subtexto.setTextColor(ContextCompat.getColor(EntradaDeDatosActivity.this, R.color.color_texto));
                 }
+            }
+
+            void bindTitulo(clase_listado elemento_actual) {
+                aplicarEstado(elemento_actual.getEstado());
 
                 control_tV_Texto.setText(elemento_actual.getTexto());
                 // An empty subtext collapses its view with GONE; the other branch restores VISIBLE
@@ -333,25 +383,43 @@
         }
 
         /**
-         * Example: row 0 is selected and row 2 is tapped. The click handler calls row 2's
-         * setEstado(true), the loop finds row 0, clears it with setEstado(false) (which skips the
-         * loop and so does not recurse further) and refreshes position 0, then row 2 is marked and
-         * the handler refreshes position 2.
+         * posicion is this row's index in datos_mostrados, which is only appended to while it is
+         * filled. Example: row 0 is selected and row 2 is tapped. The click handler calls row 2's
+         * setEstado(true, 2), the tracked position names row 0, which is cleared with
+         * setEstado(false, 0) (which skips the deselection and so does not recurse further) and
+         * refreshed, then row 2 is marked, becomes the tracked position and the handler refreshes
+         * position 2.
          */
-        void setEstado(boolean estado) {
+        void setEstado(boolean estado, int posicion) {
             // Single selection: deselect the previously selected item
             if (estado) {
-                for (int x = 0; x < datos_mostrados.size(); x++) {
-                    if (datos_mostrados.get(x).getEstado()) {
-                        datos_mostrados.get(x).setEstado(false);
-                        adaptador_listado.notifyItemChanged(x);
-                        // Stopping at the first selected row is enough because this method never
-                        // lets two rows be selected at once.
-                        break;
+                if (seleccion_por_indice) {
+                    // Read before clearing, because the nested call resets the tracked position.
+                    int anterior = posicion_seleccionada;
+                    if ((anterior != RecyclerView.NO_POSITION) && (anterior != posicion)) {
+                        datos_mostrados.get(anterior).setEstado(false, anterior);
+                        adaptador_listado.notifyItemChanged(anterior, CARGA_CAMBIO_DE_ESTADO);
                     }
+                } else {
+                    for (int x = 0; x < datos_mostrados.size(); x++) {
+                        if (datos_mostrados.get(x).getEstado()) {
+                            datos_mostrados.get(x).setEstado(false, x);
+                            adaptador_listado.notifyItemChanged(x, CARGA_CAMBIO_DE_ESTADO);
+                            // The rows arrived with several selected; as before, each tap clears
+                            // only the first selected row found.
+                            break;
+                        }
+                    }
                 }
             }
             this.estado = estado;
+            if (seleccion_por_indice) {
+                if (estado) {
+                    posicion_seleccionada = posicion;
+                } else if (posicion_seleccionada == posicion) {
+                    posicion_seleccionada = RecyclerView.NO_POSITION;
+                }
+            }
         }
     }
 }
